Reloading the pages while a later page is open starts the first page, which is off screen. The open page's replacement never starts, and the old page's presenter stays attached and running. A reload should leave only the page on show active, even when fewer pages come back.

reloadPages swaps the list into the adapter and then starts whatever sits at index 0. That is right while the view is being constructed, because currentIndex is still 0. On a later call it is wrong: nothing in the method looks at currentIndex, and nothing pauses or detaches the presenter of the page that was open. The pager itself probably keeps its position when its adapter gets new views, so the started page and the displayed page drift apart.

Take three pages with currentIndex at 2 and a reload that returns three new ones. Today new page 0 is attached, started and resumed, new page 2 is shown without a start, and old page 2 still hangs under the root presenter. With the new logic old page 2 is paused and removed, then new page 2 is attached, started and resumed. On the first load currentIndex is 0 and the adapter holds no earlier page, so page 0 starts as before.

I could instead send the user back to the first page on each reload, but that loses their place for no reason. A shorter list does need a move: with currentIndex 2 and two pages returned, I select index 1 without animation before the swap. Merely clamping the field would leave the pager to correct itself later, and its selection callback could then start the same page twice. The price is that the old page at index 1 may be started briefly before it is paused. The move also reaches the usual selection handling, so the index that the main screen reads through getCurrentIndex should follow.

The old page has to be taken from the adapter before setViews replaces it, and only after the empty-list return, so an empty result leaves the open page alone. A page without a presenter gets no pause step here. Tests should pin down the first load, a same-size reload from index 2, and a reload from three pages to two, checking that exactly one presenter ends up resumed under the root.

@@ -1,6 +1,6 @@
 /*
  * Hosts the pages a subclass returns from getPages in a ViewPager and keeps their presenters in
- * step with the selected page under one root presenter. reloadPages starts and resumes the first
+ * step with the selected page under one root presenter. reloadPages starts and resumes the current
  * page and registers a notice subscriber for each getNoticeTypeMap entry. Each selection starts
  * the new page's presenter, pauses and detaches the others, reports the move and its direction to
  * the scroll listener, and passes the index to setTitle, which may dismiss the page. During a drag
@@ -67,21 +67,34 @@
 		pageViews = getPages();
 		// With no pages, the method returns before any notice subscriber is registered.
 		if (pageViews == null || pageViews.size() <= 0) return;
+		// With fewer pages than before, the pager moves to the new last page ahead of the swap.
+		if (currentIndex >= pageViews.size()) {
+			setCurrentItem(pageViews.size() - 1, false);
+		}
+		// The page shown so far is paused and detached before its replacement starts.
+		View oldView = pageAdapter.views != null && currentIndex < pageAdapter.views.size() ? pageAdapter.views.get(currentIndex) : null;
+		if (oldView instanceof IView) {
+			IPresenter oldPresenter = ((IView) oldView).getPresenter();
+			if (oldPresenter != null) {
+				oldPresenter.onPause();
+				presenter.removeSubPresenter(oldPresenter);
+			}
+		}
 		pageAdapter.setViews(pageViews);
-		//start the lifecycle of the first page
+		//start the lifecycle of the current page
 		for (int i = 0; i < pageViews.size(); i++) {
 			View view = pageViews.get(i);
 			if ((view instanceof BaseLayout) && ((BaseLayout) view).getPresenter() != null) {
 				IPresenter subpresenter = ((BaseLayout) view).getPresenter();
-				// Only the first page is attached, started and resumed here; the others get theirs
+				// Only the current page is attached, started and resumed here; the others get theirs
 				// when onPageSelected picks them.
-				if (i == 0) {
+				if (i == currentIndex) {
 					presenter.addSubPresenter(subpresenter);
 					subpresenter.onStart();
 					subpresenter.onResume();
 				}
 			} else if (view instanceof LifecycleView) {
-				if (i == 0) {
+				if (i == currentIndex) {
 					((LifecycleView) view).onStart();
 					((LifecycleView) view).onResume();
 				}
